On a key-moments card, the video player section is only shown or hidden for news, photo and video items. An item of any other asset type leaves the section as it was, so a card reused after a video can still show a player for something that has no video. Every card should show the player section for video items and hide it for all others, whatever was displayed there before. News, photo and video items must look exactly as they do now.

The first thing loadData does is branch on receivedData.assetTypeId. The News and Photos arms set key_moments_video_player_parent_layout to not visible, and the Videos arm sets it to visible. There is no else arm, and the comment above the when says what follows from that: any other type leaves the visibility as an earlier bind of this view set it. So for those items the section's state depends on which item the view held before, and the model being bound has no say in it.

That matters because these holders are reused. LiveKeyMomentsAdapter calls loadData from onBindViewHolder with the item at the given position, so one view can carry many items over its lifetime. Take a view that first binds an item whose assetTypeId equals AssetTypeIdEnumValues.Videos.assetTypeId, and then one whose id matches none of the three. Under the present lines the first bind sets isVisible to true, the second matches no arm, and the card keeps a player section over an item that isn't a video. If the earlier item is a photo instead, the same unknown item appears without the section. One model gives two different cards depending on scroll history, which also makes the fault awkward to spot by hand.

The smallest repair would be an else arm that hides the section. It would work, but it would leave four arms, three of them doing the same thing, to express a question with two answers. The file header already states the real rule: the section is shown only for video assets. I prefer to write that rule down directly, as one comparison against the Videos id whose result is assigned to isVisible. An assignment that always runs can't skip a type, and a type added to the enum later gets the card without a player unless someone decides otherwise. Nothing here needs to tell News from Photos, so neither has to be named any more.

I put this in a small private function, bindPlayerSection, and call it where the when stands now, so the section is still settled before the image and the texts. The function takes the whole VideosListingCustomItemModel, not just the id, which spares me from restating the id's type in a signature. With the same two items, the video gives isVideo true and the section is visible; the unknown type gives isVideo false and the section is hidden, whichever of them came first. News and Photos ids also compare unequal to the Videos id, so they stay hidden, as the task requires.

There are two edge cases to settle. If assetTypeId can be null, a null matches no arm today and leaves stale state; with the comparison it is simply not equal to the Videos id and hides the section. The other is a first bind of an unknown type on a fresh view: today it shows whatever the layout declares as its starting visibility, and afterwards it is always hidden. That is a visible difference if the layout starts with the section shown, but it is the outcome asked for, since such an item has no video to play.

The lookup keeps its safe call, so a layout without that id still binds without failing at this point. Setting visibility needs nothing specific to ConstraintLayout, so I look the section up as a plain View, which is already imported for the constructor parameter. The ConstraintLayout import then has no use and goes. The header comment gets a clause saying that every other type goes without the section, and the remark about the missing else has to go because it becomes false.

A test should reuse one holder, because a fresh view per item would probably miss the fault. Binding a video and then an item with an unmatched id should leave the section GONE, and binding a photo and then a video should make it VISIBLE. I would also check news, photo and video items each on their own, to pin the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideosListingCustomItemModel to a key-moments card and shows the video player section
- * only for video assets. It also loads the sixteen-by-nine image, the title with HTML tags
+ * only for video assets; every other asset type, known or not, gets the card without it. It also
+ * loads the sixteen-by-nine image, the title with HTML tags
  * stripped, and a publish-time label from DateFormatUtility. No click listener is set here.
  */
 package com.pelrorex.europeancricket.ui.homeScreen.viewHolder.widgetItemViewHolders
@@ -8,7 +9,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.pelrorex.europeancricket.R
 import com.pelrorex.europeancricket.repository.models.customMappedModels.videoListingCustomModel.VideosListingCustomItemModel
@@ -22,25 +22,7 @@
     BaseViewHolder<VideosListingCustomItemModel>(itemView) {
 
     override fun loadData(receivedData: VideosListingCustomItemModel) {
-        // News and Photos hide key_moments_video_player_parent_layout, and Videos shows it.
-        // Because the when has no else branch, any other assetTypeId leaves the visibility as an
-        // earlier bind of this view set it.
-        when (receivedData.assetTypeId) {
-            AssetTypeIdEnumValues.News.assetTypeId -> {
-                itemView.findViewById<ConstraintLayout>(R.id.key_moments_video_player_parent_layout)?.isVisible =
-                    false
-            }
-
-            AssetTypeIdEnumValues.Photos.assetTypeId -> {
-                itemView.findViewById<ConstraintLayout>(R.id.key_moments_video_player_parent_layout)?.isVisible =
-                    false
-            }
-
-            AssetTypeIdEnumValues.Videos.assetTypeId -> {
-                itemView.findViewById<ConstraintLayout>(R.id.key_moments_video_player_parent_layout)?.isVisible =
-                    true
-            }
-        }
+        bindPlayerSection(receivedData)
 
         // Unlike the text lookups, this one has no safe call, so the layout must contain
         // iv_key_moments.
@@ -56,4 +38,12 @@
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
     }
+
+    // Sets the visibility of the player section on every bind, so a reused card never keeps the
+    // state of the item it held before. Any type other than Videos counts as having no video.
+    private fun bindPlayerSection(receivedData: VideosListingCustomItemModel) {
+        val isVideo = receivedData.assetTypeId == AssetTypeIdEnumValues.Videos.assetTypeId
+        itemView.findViewById<View>(R.id.key_moments_video_player_parent_layout)?.isVisible =
+            isVideo
+    }
 }
